The broadcast receiver's onReceive mixes two jobs: deciding whether a broadcast concerns the notification on screen, and carrying out the response. In the update branch, the notification is fetched from the intent once for the id check and again when it is stored, so the copy that was checked is not plainly the copy that is shown. Make the method read as a short decision, with the broadcast notification fetched once. Users must see the same toasts, reload and closing as today.

onReceive has two branches, one for a remote update and one for a remote delete. Each compares an id from the broadcast with the id of the notification the activity holds, then acts. The comparison is the part that needs care, yet it is buried among toast construction, the plural lookup and the start of the load task. The two branches share a shape, but that is hard to see because the delete branch has seven statements or so of response work under its condition.

The clearest redundancy is in the update branch. It casts the parcelable extra into notificationBase and compares that object's id, then ignores the variable and repeats the same lookup and cast for setNotification. Both reads use the same key on the same intent, so they give the same notification. Still, a reader has to confirm that by comparing two long string literals, and a later change to one key could leave the check and the stored value disagreeing. Passing on the object that was already checked removes that possibility.

I give each response its own private method and leave the action tests and id comparisons in onReceive. A shared helper for the id comparison is tempting, but the two sides are not written alike: the update calls equals on the shown notification's id, while the delete calls it on the text made from the long. With a null id these behave differently. A null shown id throws in the update branch and simply fails to match in the delete branch. Merging them would quietly change one of those outcomes, so both comparisons keep their present direction. I rename the local to updated, since its role is to be the new copy.

Take an update whose notification has id "42" while the screen also holds "42". Today the extra is looked up, the ids match, the extra is looked up again and stored, the load task starts and the short toast appears. Afterwards there is one lookup, and that same object is stored before the same task and toast. With id "43" the comparison is false and nothing happens, before and after. For a delete carrying 42L, the text "42" matches, the centred toast appears and the activity closes, in that order both ways. A delete without its id extra still becomes "-1" and normally matches nothing.

Some details have to survive the move. The update toast uses the context handed to onReceive, while the delete toast uses the one obtained from the activity, so the update method takes a context parameter and the delete method does not. Passing numNotifications directly as the format argument is equivalent to wrapping it in an Object array, because getQuantityString takes varargs. An update without its notification extra still fails at the id comparison, before anything is stored. The activity creates the receiver with itself as the only argument, and that constructor is untouched.

A test should pin down that a matching update stores the very notification the intent carried and that a non-matching one stores nothing. For deletes, it should check that a matching id shows the singular message and closes the activity, and that a different id does neither. These checks should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -24,13 +24,11 @@
 
     public final void onReceive(Context paramContext, Intent intent) {
         if (intent.getAction().equals("com.bridario.puublix2.action.remote_update_notification")) {
-            NotificationBase notificationBase = (NotificationBase) intent.getParcelableExtra("com.bridario.puublix2.extra.notification");
+            NotificationBase updated = (NotificationBase) intent.getParcelableExtra("com.bridario.puublix2.extra.notification");
             // Ids are compared as strings taken from get_id; a notification with a different id is
             // ignored.
-            if (DetailFidelizacionNotificationActivity.getNotification(activity).get_id().equals(notificationBase.get_id())) {
-                DetailFidelizacionNotificationActivity.setNotification(activity, (NotificationBase) intent.getParcelableExtra("com.bridario.puublix2.extra.notification"));
-                (new NotificationLoadTask3(activity)).execute(new Void[0]);
-                Toast.makeText(paramContext, R.string.notify_update_notification, Toast.LENGTH_SHORT).show();
+            if (DetailFidelizacionNotificationActivity.getNotification(activity).get_id().equals(updated.get_id())) {
+                showUpdate(paramContext, updated);
             }
         } else if (intent.getAction().equals("com.bridario.puublix2.action.remote_delete_notification")) {
             // The delete broadcast carries a long id, which is turned into text to compare with
@@ -38,17 +36,28 @@
             // -1.
             String notificationIDStr = String.valueOf(intent.getLongExtra("com.bridario.puublix2.extra.notification_id", -1L));
             if (notificationIDStr.equals(DetailFidelizacionNotificationActivity.getNotification(activity).get_id())) {
-                int numNotifications = 1;
-                // Quantity 1 picks the singular form of the deletedNotifications plural and also
-                // fills its one format argument.
-                String pluralSthg = activity.getResources().getQuantityString(R.plurals.deletedNotifications, numNotifications, new Object[]{numNotifications});
-                Toast t = Toast.makeText(DetailFidelizacionNotificationActivity.getContext(activity), pluralSthg, Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-                DetailFidelizacionNotificationActivity.closeActivity(activity);
+                announceDeletionAndClose();
             }
         }
     }
 
+    // Swaps in the broadcast copy and rebuilds the screen from it.
+    private void showUpdate(Context context, NotificationBase updated) {
+        DetailFidelizacionNotificationActivity.setNotification(activity, updated);
+        (new NotificationLoadTask3(activity)).execute(new Void[0]);
+        Toast.makeText(context, R.string.notify_update_notification, Toast.LENGTH_SHORT).show();
+    }
+
+    private void announceDeletionAndClose() {
+        int numNotifications = 1;
+        // Quantity 1 picks the singular form of the deletedNotifications plural and also
+        // fills its one format argument.
+        String message = activity.getResources().getQuantityString(R.plurals.deletedNotifications, numNotifications, numNotifications);
+        Toast toast = Toast.makeText(DetailFidelizacionNotificationActivity.getContext(activity), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        DetailFidelizacionNotificationActivity.closeActivity(activity);
+    }
+
     final DetailFidelizacionNotificationActivity activity;
 }
